When a native Rive session cannot be loaded, the log says only that a secure asset failed to download or that a session failed to initialize. Neither message says which asset was involved, so a failure cannot be traced to its file. An empty download is also accepted as a good one and passed on towards session creation. We want both failures to name the asset, an empty download to be reported as such and end in a null result, and the session failure to state how many bytes were received. Successful loads must behave as before.

The session variant of this loader has two ways to end in null, and each writes one fixed sentence. A null fetch gives "Failed to download secure Rive asset." and a null session gives "Failed to initialize Rive session". Both sentences are constants, so every failing asset produces the same text. The loader holds the key of the asset in its source field all along, yet neither message uses it. Someone reading the log learns that something failed, but not what to look at.

The second weakness is in the check after the fetch. It tests only whether bytes is null, so an array of length zero counts as a successful download and goes on to session creation. No animation can be built from zero bytes, so that attempt probably ends with no session, and the log then blames initialization for what was really a bad download. I want the loader to stop at the point where the fault is already known, with a message that says the download was empty.

Two inputs show the difference. If the fetch returns a zero-length array today, the null test is false and the loader carries on past the check. With the new condition it logs "Downloaded secure Rive asset is empty: " followed by the key, and returns null. If the fetch returns 2048 bytes but no session comes back, today's text is just "Failed to initialize Rive session". The new text goes on with " for asset ", the key, and "(2048 bytes)". That size helps to tell a truncated file from one that arrived whole but is unusable.

The byte count needs some care because this is a suspending job. The array is a local, and when the loader suspends and is resumed with the created session, that local no longer exists. The message therefore cannot read bytes.length at the end. I keep the length in a small int field, set straight after the check, so it is there whether session creation finishes at once or resumes later. The key needs no such treatment, since it already sits in a field that lives as long as the loader.

I considered storing the count in scope, which is already an Object reused for different things. That would save a field, but it would give scope one more meaning and call for another cast, in a class whose fields are hard enough to follow. Keeping the whole array would also work, but it would hold the asset in memory across the suspension only to read its length. A separate int is cheaper and plainer.

I also considered throwing an exception with the details instead of returning null. That would change the contract: the comment above the session check says a caller gets null for either failure. RiveSessionMounter constructs this loader with a controller, an asset key, a host scope and a lifecycle, and it probably relies on that null. So the return values stay as they are, and the constructor arguments do not change. The one new outcome is that an empty download now gives null without a session being attempted. I keep the opening words of both existing messages, so a search for "Failed to download secure Rive asset" or "Failed to initialize Rive session" still finds them; only the full stop after the first gives way to a colon and the key.

One thing still has to be checked: how SourceKey prints. The messages rely on its string form, which should identify the asset and carry nothing that does not belong in a log. If it has no useful text form, the messages remain correct but help less. A null key would simply print as "null", because string concatenation accepts it. The comments that speak only of a null fetch also have to mention the empty case, or they would become misleading.

A test should pin down four cases: a null fetch, an empty fetch, a non-empty fetch with a null session, and a full success. The first two should return null, log their own distinct text with the key, and never ask for a session. The third is best run twice, once completing directly and once suspending and resuming, with the same byte count expected in both messages. The success case should return the created session and log neither failure.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two unrelated suspending jobs, chosen by variant. Variant 0 fetches secure asset
  * bytes with SecureAssetFetcher, then creates a RiveNativeSession through the controller's
- * fileStore; if either step fails, it logs and returns null. Any other variant renders one element
- * with a CompositionRenderer and converts the result with baeq.ao. Both variants reuse the four
- * Object fields with different types, so each read casts by variant, and label marks where to
- * resume.
+ * fileStore; if either step fails, or the fetched bytes are empty, it logs which asset failed and
+ * returns null. Any other variant renders one element with a CompositionRenderer and converts the
+ * result with baeq.ao. Both variants reuse the four Object fields with different types, so each
+ * read casts by variant, and label marks where to resume.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
      */
     int label;
     private Object scope;
+    /**
+     * Holds the number of fetched bytes in variant 0, for the message logged when no session can
+     * be created from them. The other variant does not use it.
+     */
+    private int assetSize;
     private final int variant;
     /**
      * Holds the cui lifecycle in variant 0, or the CompositionRenderer otherwise.
@@ -158,18 +163,26 @@
             }
 
             byte[] bytes = (byte[]) result;
-            // A null fetch result is logged and ends the loader with null, so createSession is
-            // never reached.
-            if (bytes == null) {
+            // A null or empty fetch result is logged with the asset's key and ends the loader with
+            // null, so createSession is never reached.
+            if (bytes == null || bytes.length == 0) {
                 aykv logRecord = (aykv)
                         PrimesLoggerHolder.singletonLogger.b()
                         .k("com/google/android/libraries/youtube/rendering/rive/RiveSession",
                          "loadNativeSession$<anonymous>", 400, "RiveSession.kt");
 
-                logRecord.s("Failed to download secure Rive asset.");
+                if (bytes == null) {
+                    logRecord.s("Failed to download secure Rive asset: " + loader.source);
+                } else {
+                    logRecord.s("Downloaded secure Rive asset is empty: " + loader.source);
+                }
                 session = null;
                 return session;
             }
+
+            // The size is kept in a field, because the bytes are no longer at hand when the loader
+            // resumes at label 2 and may have to report a failed session.
+            loader.assetSize = bytes.length;
 
             // brej.p is applied to the scope's context after a successful fetch and before the
             // session is created.
@@ -196,8 +209,9 @@
         }
 
         RiveNativeSession loaded = (RiveNativeSession) result;
-        // A null session is logged and returned as null, and so is a null fetch. A caller
-        // therefore gets null for either failure and a RiveNativeSession only on success.
+        // A null session is logged with the asset's key and size and returned as null. A null or
+        // empty fetch has already ended in null above. A caller therefore gets null for either
+        // failure and a RiveNativeSession only on success.
         if (loaded == null) {
             aykv logRecord = (aykv)
                     PrimesLoggerHolder.singletonLogger.b()
@@ -205,7 +219,8 @@
                         "loadNativeSession$<anonymous>",
                            414, "RiveSession.kt");
 
-            logRecord.s("Failed to initialize Rive session");
+            logRecord.s("Failed to initialize Rive session for asset " + loader.source
+                    + " (" + loader.assetSize + " bytes)");
             session = null;
         } else {
             session = loaded;
